Each domain has a background piece, an ambience loop and an ambience additions sound, but these are just thirty separate fields with hand-typed paths. Code that knows which domain a player is in cannot ask for that domain's sounds without its own switch, and the rules can say a sound is music or ambience but not whose. Make both directions answerable: from a domain and kind of sound to the registered entry, and from a sound id to its domain, with the low, middle and high sky themes counting as the sky realm. The id side must stay registry-free. Existing field names, sound ids and registration order must not change.

The sound fields follow a strict pattern that exists only in the reader's head. MUSIC_EMBER is registered as "music.ember", AMBIENT_EMBER_LOOP as "ambient.ember.loop" and AMBIENT_EMBER_ADDITIONS as "ambient.ember.additions", and the same three shapes repeat for all ten domains. The code itself holds no notion of a domain: it has thirty string literals and thirty constants that happen to look alike.

The cost shows up in two directions. Code that knows it is dealing with the ember domain and wants its loop has to name AMBIENT_EMBER_LOOP directly, and code that handles any domain needs a switch over ten cases for each kind of sound. In the other direction, Rules sorts an id into MUSIC, AMBIENT, EVENT or OTHER and stops there. Given "ambient.ember.loop" in this mod's namespace it can say AMBIENT, but nothing answers "ember".

The typed paths are also a quiet risk. A misspelled segment in one of the thirty literals still registers without complaint, because any unique path is a valid entry name. It would simply be an id that no longer matches its siblings. If the path is built from a domain and a kind of sound, each domain name is spelled in one place and the three paths cannot drift apart.

So I want a small vocabulary: a Domain enum carrying the segment each domain uses in sound paths, and a Layer enum with MUSIC, LOOP and ADDITIONS. A path function joins the two. For Domain.EMBER it gives "music.ember", "ambient.ember.loop" and "ambient.ember.additions", which are exactly the strings the fields pass today, so every id comes out the same.

These enums belong inside Rules, not beside the entry fields. The header promises that Rules answers from plain strings and booleans without touching the registry, and a Domain that held RegistryObject references would break that promise as soon as anything asked for its sounds. With only a string inside, a check can use Domain and Layer without initialising the outer class at all.

The registered entries therefore live on the outer side, in a map from domain to layer to entry. I considered writing that table out by hand next to the fields, but that would be a second list of thirty names to keep in step with the first. Instead, an overload of sound taking a domain and a layer registers the entry and files it in the map in the same step, so a field that exists is a field that can be found.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so the map has to be declared above the first entry field; otherwise the first call to the new overload would meet a null map. I put it right after the music delay constants and say why in its comment, because moving it down later would look harmless and would fail during class loading.

A loop over Domain.values() that registers everything at once would be shorter, but I reject it. The constants are public and other files use this class by field name, so they have to stay. A loop would also tempt someone to register all three layers of one domain together, whereas the fields register all the music first and the ambience after it. WorldSoundsClient walks SOUNDS.getEntries(), and keeping the fields where they stand keeps that sequence as it is.

The three sky theme variants keep their literal paths. They are versions of one piece rather than a fourth layer that every domain has, and skyVersions already returns them in order. Adding LOW, MIDDLE and HIGH to Layer would create twenty-seven combinations that do not exist. The event sounds stay literal as well, since doors, raids and the pond blessing belong to no particular domain.

For the reverse lookup, the segment after the family prefix has to match a domain name as a whole. Testing with startsWith on "music.sky_realm" would be simpler, but it would also claim an id such as "music.sky_realm_old". Splitting on the dot gives "sky_realm_old", which matches nothing and yields an empty result, while "music.sky_realm.low" splits into "music", "sky_realm" and "low" and correctly yields SKY_REALM.

The lookup starts by asking family, so the namespace and null path checks are reused instead of copied. A foreign namespace, a null path or an unknown prefix is OTHER and gives an empty Optional; "event.door.leave" is EVENT and does too. Once the family is MUSIC or AMBIENT the path has a dot after its first word, so the second part always exists, even for the bare "music.", where it is an empty string that names no domain. An Optional fits better than a NONE constant, because NONE would then need an entry in every loop over domains.

A separate lookup by name alone is worth having public, since a caller may hold "ember" rather than a full sound id. Whether the names used for the levels themselves match these segments still has to be checked by whoever first relies on it; the method promises only the name used in sound paths.

Looking up a domain and layer returns null if a future domain is added to the enum without its fields. I prefer that to an exception, since play and playTo already return quietly on a null sound, so a half-finished domain would be silent instead of crashing a server. The proper safeguard is a test that walks every Domain and Layer and requires a non-null entry.

That same test should compare the entry's id with the path built for the pair, and check that the forward and reverse lookups agree: for every pair, the built path under this mod's namespace must lead back to the same domain. Beyond that I would pin a few literal ids such as "music.ember" and "ambient.deep_space.additions", because a mistake in the path function would otherwise agree with itself. The three sky variants, a foreign namespace, an event path and the "sky_realm_old" near miss cover the remaining edges.

@@ -3,12 +3,17 @@
  * them. Every field below is filled by sound() during class initialisation, but each entry stays
  * empty until register(modBus) attaches SOUNDS to the mod event bus. The play helpers check
  * isPresent() first, so a call made before the entries are filled does nothing. The nested Rules
- * class sorts sound ids into families by their path prefix. It answers muting, sky theme version
- * and gravity change questions from plain strings and booleans, without touching the registry.
+ * class sorts sound ids into families by their path prefix and into domains by the segment after
+ * it. It answers muting, domain, sky theme version and gravity change questions from plain strings
+ * and booleans, without touching the registry. domainSound() goes the other way, from a domain and
+ * a layer to the registered entry.
  */
 package com.teldavo.realmexpansion.content;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -34,6 +39,13 @@
     public static final int MUSIC_MAX_DELAY = 24000;
 
     /**
+     * The music, loop and additions entries of each domain. It must stand above the entry fields,
+     * because they fill it while they are initialised from top to bottom.
+     */
+    private static final Map<Rules.Domain, Map<Rules.Layer, RegistryObject<SoundEvent>>> DOMAIN_SOUNDS =
+            new EnumMap<>(Rules.Domain.class);
+
+    /**
      * The same path string is both the registry entry name and the path of the event's
      * ResourceLocation, so the name and the id always match. Paths must therefore be unique within
      * SOUNDS.
@@ -43,8 +55,18 @@
                 new ResourceLocation("teldavo_realm_expansion", path)));
     }
 
+    /**
+     * Registers one layer of a domain under the path that Rules.path builds for it, and files the
+     * entry in DOMAIN_SOUNDS so that domainSound can find it.
+     */
+    private static RegistryObject<SoundEvent> sound(Rules.Domain domain, Rules.Layer layer) {
+        RegistryObject<SoundEvent> entry = sound(Rules.path(domain, layer));
+        DOMAIN_SOUNDS.computeIfAbsent(domain, key -> new EnumMap<>(Rules.Layer.class)).put(layer, entry);
+        return entry;
+    }
+
     // Music: one background piece per domain, plus low, middle and high versions of the sky realm theme.
-    public static final RegistryObject<SoundEvent> MUSIC_SKY_REALM        = sound("music.sky_realm");
+    public static final RegistryObject<SoundEvent> MUSIC_SKY_REALM        = sound(Rules.Domain.SKY_REALM, Rules.Layer.MUSIC);
     /**
      * These paths are the sky theme path plus ".low", ".middle" or ".high". Rules.skyVersion
      * builds exactly these strings, so band 1 gives "music.sky_realm.middle". Every "music." path
@@ -53,41 +75,41 @@
     public static final RegistryObject<SoundEvent> MUSIC_SKY_REALM_LOW    = sound("music.sky_realm.low");
     public static final RegistryObject<SoundEvent> MUSIC_SKY_REALM_MIDDLE = sound("music.sky_realm.middle");
     public static final RegistryObject<SoundEvent> MUSIC_SKY_REALM_HIGH   = sound("music.sky_realm.high");
-    public static final RegistryObject<SoundEvent> MUSIC_SPIRIT_MOON      = sound("music.spirit_moon");
-    public static final RegistryObject<SoundEvent> MUSIC_JADE_GIANT       = sound("music.jade_giant");
-    public static final RegistryObject<SoundEvent> MUSIC_EMBER            = sound("music.ember");
-    public static final RegistryObject<SoundEvent> MUSIC_FROSTVEIN        = sound("music.frostvein");
-    public static final RegistryObject<SoundEvent> MUSIC_NINE_PEAKS       = sound("music.nine_peaks");
-    public static final RegistryObject<SoundEvent> MUSIC_ASTEROID_BELT    = sound("music.asteroid_belt");
-    public static final RegistryObject<SoundEvent> MUSIC_COMET            = sound("music.comet");
-    public static final RegistryObject<SoundEvent> MUSIC_IMMORTAL_REALM   = sound("music.immortal_realm");
-    public static final RegistryObject<SoundEvent> MUSIC_DEEP_SPACE       = sound("music.deep_space");
+    public static final RegistryObject<SoundEvent> MUSIC_SPIRIT_MOON      = sound(Rules.Domain.SPIRIT_MOON, Rules.Layer.MUSIC);
+    public static final RegistryObject<SoundEvent> MUSIC_JADE_GIANT       = sound(Rules.Domain.JADE_GIANT, Rules.Layer.MUSIC);
+    public static final RegistryObject<SoundEvent> MUSIC_EMBER            = sound(Rules.Domain.EMBER, Rules.Layer.MUSIC);
+    public static final RegistryObject<SoundEvent> MUSIC_FROSTVEIN        = sound(Rules.Domain.FROSTVEIN, Rules.Layer.MUSIC);
+    public static final RegistryObject<SoundEvent> MUSIC_NINE_PEAKS       = sound(Rules.Domain.NINE_PEAKS, Rules.Layer.MUSIC);
+    public static final RegistryObject<SoundEvent> MUSIC_ASTEROID_BELT    = sound(Rules.Domain.ASTEROID_BELT, Rules.Layer.MUSIC);
+    public static final RegistryObject<SoundEvent> MUSIC_COMET            = sound(Rules.Domain.COMET, Rules.Layer.MUSIC);
+    public static final RegistryObject<SoundEvent> MUSIC_IMMORTAL_REALM   = sound(Rules.Domain.IMMORTAL_REALM, Rules.Layer.MUSIC);
+    public static final RegistryObject<SoundEvent> MUSIC_DEEP_SPACE       = sound(Rules.Domain.DEEP_SPACE, Rules.Layer.MUSIC);
 
     // Ambience: a "loop" layer and an "additions" layer per domain.
-    public static final RegistryObject<SoundEvent> AMBIENT_SKY_REALM_LOOP        = sound("ambient.sky_realm.loop");
+    public static final RegistryObject<SoundEvent> AMBIENT_SKY_REALM_LOOP        = sound(Rules.Domain.SKY_REALM, Rules.Layer.LOOP);
     /**
      * Every "ambient." path falls in Family.AMBIENT, so Rules.muted silences the whole block when
      * world ambience is off.
      */
-    public static final RegistryObject<SoundEvent> AMBIENT_SKY_REALM_ADDITIONS   = sound("ambient.sky_realm.additions");
-    public static final RegistryObject<SoundEvent> AMBIENT_SPIRIT_MOON_LOOP      = sound("ambient.spirit_moon.loop");
-    public static final RegistryObject<SoundEvent> AMBIENT_SPIRIT_MOON_ADDITIONS = sound("ambient.spirit_moon.additions");
-    public static final RegistryObject<SoundEvent> AMBIENT_JADE_GIANT_LOOP       = sound("ambient.jade_giant.loop");
-    public static final RegistryObject<SoundEvent> AMBIENT_JADE_GIANT_ADDITIONS  = sound("ambient.jade_giant.additions");
-    public static final RegistryObject<SoundEvent> AMBIENT_EMBER_LOOP            = sound("ambient.ember.loop");
-    public static final RegistryObject<SoundEvent> AMBIENT_EMBER_ADDITIONS       = sound("ambient.ember.additions");
-    public static final RegistryObject<SoundEvent> AMBIENT_FROSTVEIN_LOOP        = sound("ambient.frostvein.loop");
-    public static final RegistryObject<SoundEvent> AMBIENT_FROSTVEIN_ADDITIONS   = sound("ambient.frostvein.additions");
-    public static final RegistryObject<SoundEvent> AMBIENT_NINE_PEAKS_LOOP       = sound("ambient.nine_peaks.loop");
-    public static final RegistryObject<SoundEvent> AMBIENT_NINE_PEAKS_ADDITIONS  = sound("ambient.nine_peaks.additions");
-    public static final RegistryObject<SoundEvent> AMBIENT_ASTEROID_BELT_LOOP      = sound("ambient.asteroid_belt.loop");
-    public static final RegistryObject<SoundEvent> AMBIENT_ASTEROID_BELT_ADDITIONS = sound("ambient.asteroid_belt.additions");
-    public static final RegistryObject<SoundEvent> AMBIENT_COMET_LOOP            = sound("ambient.comet.loop");
-    public static final RegistryObject<SoundEvent> AMBIENT_COMET_ADDITIONS       = sound("ambient.comet.additions");
-    public static final RegistryObject<SoundEvent> AMBIENT_IMMORTAL_REALM_LOOP      = sound("ambient.immortal_realm.loop");
-    public static final RegistryObject<SoundEvent> AMBIENT_IMMORTAL_REALM_ADDITIONS = sound("ambient.immortal_realm.additions");
-    public static final RegistryObject<SoundEvent> AMBIENT_DEEP_SPACE_LOOP          = sound("ambient.deep_space.loop");
-    public static final RegistryObject<SoundEvent> AMBIENT_DEEP_SPACE_ADDITIONS     = sound("ambient.deep_space.additions");
+    public static final RegistryObject<SoundEvent> AMBIENT_SKY_REALM_ADDITIONS   = sound(Rules.Domain.SKY_REALM, Rules.Layer.ADDITIONS);
+    public static final RegistryObject<SoundEvent> AMBIENT_SPIRIT_MOON_LOOP      = sound(Rules.Domain.SPIRIT_MOON, Rules.Layer.LOOP);
+    public static final RegistryObject<SoundEvent> AMBIENT_SPIRIT_MOON_ADDITIONS = sound(Rules.Domain.SPIRIT_MOON, Rules.Layer.ADDITIONS);
+    public static final RegistryObject<SoundEvent> AMBIENT_JADE_GIANT_LOOP       = sound(Rules.Domain.JADE_GIANT, Rules.Layer.LOOP);
+    public static final RegistryObject<SoundEvent> AMBIENT_JADE_GIANT_ADDITIONS  = sound(Rules.Domain.JADE_GIANT, Rules.Layer.ADDITIONS);
+    public static final RegistryObject<SoundEvent> AMBIENT_EMBER_LOOP            = sound(Rules.Domain.EMBER, Rules.Layer.LOOP);
+    public static final RegistryObject<SoundEvent> AMBIENT_EMBER_ADDITIONS       = sound(Rules.Domain.EMBER, Rules.Layer.ADDITIONS);
+    public static final RegistryObject<SoundEvent> AMBIENT_FROSTVEIN_LOOP        = sound(Rules.Domain.FROSTVEIN, Rules.Layer.LOOP);
+    public static final RegistryObject<SoundEvent> AMBIENT_FROSTVEIN_ADDITIONS   = sound(Rules.Domain.FROSTVEIN, Rules.Layer.ADDITIONS);
+    public static final RegistryObject<SoundEvent> AMBIENT_NINE_PEAKS_LOOP       = sound(Rules.Domain.NINE_PEAKS, Rules.Layer.LOOP);
+    public static final RegistryObject<SoundEvent> AMBIENT_NINE_PEAKS_ADDITIONS  = sound(Rules.Domain.NINE_PEAKS, Rules.Layer.ADDITIONS);
+    public static final RegistryObject<SoundEvent> AMBIENT_ASTEROID_BELT_LOOP      = sound(Rules.Domain.ASTEROID_BELT, Rules.Layer.LOOP);
+    public static final RegistryObject<SoundEvent> AMBIENT_ASTEROID_BELT_ADDITIONS = sound(Rules.Domain.ASTEROID_BELT, Rules.Layer.ADDITIONS);
+    public static final RegistryObject<SoundEvent> AMBIENT_COMET_LOOP            = sound(Rules.Domain.COMET, Rules.Layer.LOOP);
+    public static final RegistryObject<SoundEvent> AMBIENT_COMET_ADDITIONS       = sound(Rules.Domain.COMET, Rules.Layer.ADDITIONS);
+    public static final RegistryObject<SoundEvent> AMBIENT_IMMORTAL_REALM_LOOP      = sound(Rules.Domain.IMMORTAL_REALM, Rules.Layer.LOOP);
+    public static final RegistryObject<SoundEvent> AMBIENT_IMMORTAL_REALM_ADDITIONS = sound(Rules.Domain.IMMORTAL_REALM, Rules.Layer.ADDITIONS);
+    public static final RegistryObject<SoundEvent> AMBIENT_DEEP_SPACE_LOOP          = sound(Rules.Domain.DEEP_SPACE, Rules.Layer.LOOP);
+    public static final RegistryObject<SoundEvent> AMBIENT_DEEP_SPACE_ADDITIONS     = sound(Rules.Domain.DEEP_SPACE, Rules.Layer.ADDITIONS);
 
     // Event sounds: doors, raids, the pond blessing, the moon rising, gravity changes,
     // the Myriad Gate, and realm stones.
@@ -115,6 +137,15 @@
     }
 
     /**
+     * The registered entry for one layer of a domain, so EMBER with LOOP gives AMBIENT_EMBER_LOOP.
+     * It is null only when no field above registers that pair, and the play helpers skip a null
+     * sound.
+     */
+    public static RegistryObject<SoundEvent> domainSound(Rules.Domain domain, Rules.Layer layer) {
+        return DOMAIN_SOUNDS.getOrDefault(domain, Map.of()).get(layer);
+    }
+
+    /**
      * Must be called with the mod event bus. Without it no entry is ever filled, isPresent() stays
      * false and every play call quietly returns.
      */
@@ -165,6 +196,36 @@
          * OTHER covers a foreign namespace, a null path and any path with an unknown prefix.
          */
         public enum Family { MUSIC, AMBIENT, EVENT, OTHER }
+
+        /** The domains with their own music and ambience, each with its name in sound paths. */
+        public enum Domain {
+            SKY_REALM("sky_realm"),
+            SPIRIT_MOON("spirit_moon"),
+            JADE_GIANT("jade_giant"),
+            EMBER("ember"),
+            FROSTVEIN("frostvein"),
+            NINE_PEAKS("nine_peaks"),
+            ASTEROID_BELT("asteroid_belt"),
+            COMET("comet"),
+            IMMORTAL_REALM("immortal_realm"),
+            DEEP_SPACE("deep_space");
+
+            private final String segment;
+
+            Domain(String segment) {
+                this.segment = segment;
+            }
+        }
+
+        /** The three sounds that every domain has. */
+        public enum Layer { MUSIC, LOOP, ADDITIONS }
+
+        /** Path of one layer of a domain, without the namespace. */
+        public static String path(Domain domain, Layer layer) {
+            // EMBER gives "music.ember", "ambient.ember.loop" and "ambient.ember.additions".
+            if (layer == Layer.MUSIC) return "music." + domain.segment;
+            return "ambient." + domain.segment + (layer == Layer.LOOP ? ".loop" : ".additions");
+        }
 
         /** Which family a sound event belongs to, from its namespace and path. */
         public static Family family(String namespace, String path) {
@@ -178,6 +239,24 @@
             return Family.OTHER;
         }
 
+        /** The domain with this name in sound paths, such as "ember", or empty when there is none. */
+        public static Optional<Domain> domainNamed(String segment) {
+            for (Domain domain : Domain.values()) {
+                if (domain.segment.equals(segment)) return Optional.of(domain);
+            }
+            return Optional.empty();
+        }
+
+        /** The domain whose music or ambience a sound is, or empty when it belongs to none. */
+        public static Optional<Domain> domain(String namespace, String path) {
+            // The whole segment after the family prefix must match: "music.sky_realm.low" gives
+            // SKY_REALM, but "music.sky_realm_old" gives nothing. EVENT and OTHER sounds have no
+            // domain.
+            Family family = family(namespace, path);
+            if (family != Family.MUSIC && family != Family.AMBIENT) return Optional.empty();
+            return domainNamed(path.split("\\.", 3)[1]);
+        }
+
         /** True when the sound is music with world music off, or ambience with world ambience off. */
         public static boolean muted(String namespace, String path, boolean worldMusic, boolean worldAmbience) {
             // Worked case: "music.ember" with worldMusic false is muted, and "ambient.ember.loop"
